On the gas repair card, two taps in quick succession each run their callback. A hurried double tap on the gas leak link, or two fingers landing on neighbouring links, asks the app to open two destinations at once. A burst of taps should open only the first link touched, whichever of the five links it hits, and the card should respond normally again about half a second later.

Each of the five click parameters goes directly to a tappable item: four to the two `RepairInnerCardRow` calls and `onClickGasContactLink` to the button. Nothing connects those items, so every completed tap becomes a callback call. If someone taps the gas leak link at 0 ms and again at 200 ms, `onClickGasLeakLink` runs twice. If one finger releases the leak link and another releases the earthquake link 50 ms later, both `onClickGasLeakLink` and `onClickGasDisasterLink` run. The callbacks are presumably navigation, so the likely result is a duplicated screen, or one screen covering the one that was wanted. People use this card in a hurry, which makes such taps likely.

The card is the right place for the fix because it is where all five links meet. A limit inside `RepairInnerCardRow` would know only about its own pair and would miss a tap on the other row or on the contact button. Separate limits per link would stop a double tap but not the two-finger case. I therefore keep one remembered time for the whole card, and every link goes through the same local function, `openOnce`. The callers keep passing the same five lambdas and still decide where each one leads.

`openOnce` compares the current time with the last accepted tap and runs the callback if there was none, or if at least 500 ms have passed. Only an accepted tap updates the stored time. With taps at 0, 300 and 600 ms, all three call back today; afterwards the ones at 0 and 600 ms do, and the one at 300 ms is ignored. If ignored taps also restarted the wait, someone tapping steadily could be locked out, which would be worse than the present fault on an emergency card. A permanent one-shot flag is also wrong, because a person who comes back to the card must be able to open another link.

The stored value starts as null, so the very first tap always passes without depending on what the clock reads. I use `System.nanoTime()` because it is monotonic, whereas a wall clock could be set back and block the links for much longer. The time is read and written only when a tap is handled, not while composing, so accepting a tap does not itself cause a recomposition. `remember` is enough: if the composition is discarded, the next tap is simply accepted. The file's opening comment says that the callbacks are passed straight through and that the card keeps no state, and both statements have to be corrected.

A Compose UI test should pin down that a single tap on each link runs only its own callback, and that two immediate taps on one link run it once. It should also tap two different links in quick succession, including one from a row and the contact button, and expect only the first callback. A further tap after more than 500 ms of real time should be accepted; since the check uses the system clock, advancing the Compose test clock alone does not move it. Destinations that take longer than half a second to appear can still receive a second tap, so the interval is worth checking on a slow device.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, shadowed card for gas repair help: a heading, two rows of paired icon links
  * drawn by RepairInnerCardRow, and a contact button at the bottom. Each of the five click
- * callbacks is passed straight to one tappable item, so the caller decides all navigation and the
- * card keeps no state of its own. Gaps between the parts are fixed values.
+ * callbacks belongs to one tappable item, so the caller decides all navigation. The only state the
+ * card keeps is the time of the last accepted tap, which lets it ignore further taps on any of its
+ * links for a short while. Gaps between the parts are fixed values.
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,25 +69,37 @@
             color = MyogColor.textPrimary
         )
         Spacer(modifier = Modifier.height(cornerSize))
+        // Shared by all five links, so a tap within 500ms of an accepted one opens nothing,
+        // whichever link it lands on. Ignored taps do not extend the wait.
+        val tapIntervalNanos = 500_000_000L
+        val lastAcceptedTapNanos = remember { mutableStateOf<Long?>(null) }
+        fun openOnce(openLink: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastAcceptedTapNanos.value
+            if (last == null || now - last >= tapIntervalNanos) {
+                lastAcceptedTapNanos.value = now
+                openLink()
+            }
+        }
         // The layout order differs from the parameter order: the first row pairs the leak and
         // disaster callbacks, and the second row pairs the unavailable and anomaly callbacks.
         RepairInnerCardRow(
             firstIcon = R.drawable.ic_emergencygasleak,
             firstName = R.string.repair_emergency_gas_leak,
-            onClickFirstLink = onClickGasLeakLink,
+            onClickFirstLink = { openOnce(onClickGasLeakLink) },
             secondIcon = R.drawable.ic_emergencyearthquake,
             secondName = R.string.repair_emergency_earthquake,
-            onClickSecondLink = onClickGasDisasterLink,
+            onClickSecondLink = { openOnce(onClickGasDisasterLink) },
             modifier = Modifier.padding(horizontal = 20.dp)
         )
         Spacer(modifier = Modifier.height(8.dp))
         RepairInnerCardRow(
             firstIcon = R.drawable.ic_emergencygasstop,
             firstName = R.string.repair_emergency_gas_stop,
-            onClickFirstLink = onClickGasUnavailableLink,
+            onClickFirstLink = { openOnce(onClickGasUnavailableLink) },
             secondIcon = R.drawable.ic_emergencystrange,
             secondName = R.string.repair_emergency_strange,
-            onClickSecondLink = onClickGasAnomalyLink,
+            onClickSecondLink = { openOnce(onClickGasAnomalyLink) },
             modifier = Modifier.padding(horizontal = 20.dp)
         )
         Spacer(modifier = Modifier.height(20.dp))
@@ -92,7 +107,7 @@
         // up.
         MediumRoundButton(
             text = stringResource(id = R.string.repair_gas_emergency_contact),
-            onClick = onClickGasContactLink,
+            onClick = { openOnce(onClickGasContactLink) },
             modifier = Modifier.padding(horizontal = 20.dp),
             type = MediumRoundButtonType.Orange()
         )
